The pinch test for the image viewer only drives the zoom from inside its limits, so it never checks what happens once the zoom is already at 4× or already at the fitted scale and the user keeps pinching the same way. It also never checks that two fingers landing and lifting without moving leave the zoom alone. The gesture helpers accept inputs they cannot replay: an odd coordinate count quietly drops a value, and fingers that coincide or cross collapse the pinch span. The boundary cases need coverage, and bad helper input should fail loudly instead of producing a misleading gesture.

`touch` builds one MotionEvent from a flat `xy` array. It computes `count = xy.length / 2` and reads pairs. With an odd length, integer division drops the trailing value. For example, `touch(down, ACTION_DOWN, 20, 20, 280)` yields a single finger at (20,20), and the caller gets no sign that 280 went nowhere. With an empty array, `count` is 0 and the call reaches `MotionEvent.obtain` with no pointers. A test built on either would exercise a different gesture than it reads as. I want `touch` to throw `IllegalArgumentException` for an empty or odd-length `xy`, naming the length it received.

`pinch` has a similar gap. Its doc comment promises that the fingers stay wider apart than the detector's minimum span, but nothing enforces that. The gesture is linear interpolation from `(from1, from2)` to `(to1, to2)`.

If `from1 == from2`, as in `pinch(view, 150, 150, -100, 400)`, both fingers go down on one point with span zero. If the finger order flips, as in `pinch(view, 20, 280, 400, -100)`, the per-axis gap is -260 + 760·step/5. That gives -108 at step 1 and 44 at step 2, so the fingers pass through each other and the span shrinks far below the minimum partway through. A scale test built that way would mostly measure the detector ignoring the gesture.

The clean guard is to require that `from1 - from2` and `to1 - to2` share a strict sign. Because each step is a convex mix of those two differences, the gap then never reaches zero at any step. That one condition covers both the coinciding case and the crossing case. I do not try to compute the actual minimum span in the helper. That value lives in the framework, and the test's own pairs already stay well clear of it.

The main test also leaves some edges unchecked. It checks that one pinch from fitted lands between 1.2 and 4 times fitted, that a big spread clamps at exactly 4 times fitted, and that a big squeeze clamps back to fitted. Each clamp is reached from inside the range, though.

The harder cases are a gesture that starts at the limit and pushes further. After the 4× clamp I want a further spread, from -900/1200 to -1000/1300 (gap 2100 to 2300), to leave the zoom at 4 times fitted. After the fitted clamp I want a further squeeze, from 20/280 to 60/240 (gap 260 to 180), to leave it at fitted. A viewer that accumulated overshoot, or applied a scale factor before clamping, would show up there.

The 180 gap gives a diagonal span of about 255. That stays above the minimum span, though less comfortably than the existing 260 gap does.

I also want a stationary pinch right after the initial fitted check, `pinch(image, 20, 280, 20, 280)`. Its span never changes, so the scale factor stays 1, and the zoom must still equal `fitted` afterwards. That pins down that the first touch does not trigger some reset or jump in the image matrix. The later focus point is computed after this pinch, so the focus assertion still runs against the matrix actually in place.

All new pairs keep their midpoint at 150: (-1000+1300)/2, (60+240)/2 and the stationary (20+280)/2. The comment that lists the midpoints "of each finger pair used" becomes incomplete, so I rewrite it to cover every pair.

Finally, the guards themselves deserve a test so they cannot silently disappear. A separate test method calls `touch` with three values and with none, and `pinch` with coinciding and with crossing fingers. Each call must throw `IllegalArgumentException`, and `fail` marks the case where it does not.

`pinch` checks its arguments before touching the view, so passing `null` as the view is enough there. That needs `fail` imported from `org.junit.Assert` next to the existing static imports. No existing assertion is loosened. The new checks only add pinches and expectations around the ones already there.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -47,9 +48,13 @@
 
     /**
      * xy holds x,y pairs, one per finger, so count is half its length. Pointer ids run 0..count-1,
-     * and all events share the down time so they form one gesture.
+     * and all events share the down time so they form one gesture. An empty or odd-length xy is
+     * rejected rather than silently dropping the unpaired value.
      */
     private static MotionEvent touch(long down, int action, float... xy) {
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("xy needs one x,y pair per finger, got " + xy.length + " values");
+        }
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -66,9 +71,13 @@
 
     /**
      * Two fingers on the diagonal move from (from1, from2) to (to1, to2) in five steps; the first
-     * step only starts the gesture, and the fingers stay wider apart than its minimum span.
+     * step only starts the gesture, and the fingers stay wider apart than its minimum span. The
+     * fingers must keep the same order at both ends, so they never meet or cross in between.
      */
     private static void pinch(View view, float from1, float from2, float to1, float to2) {
+        if (!((from1 < from2 && to1 < to2) || (from1 > from2 && to1 > to2))) {
+            throw new IllegalArgumentException("the two fingers must not meet or cross");
+        }
         long down = SystemClock.uptimeMillis();
         // Shifting index 1 into the action makes POINTER_DOWN and POINTER_UP refer to the second
         // finger.
@@ -119,9 +128,12 @@
         float fitted = Math.min(image.getWidth() / 40f, image.getHeight() / 30f);
         assertTrue(fitted > 0);
         assertEquals(fitted, zoom(image), 0.001f);
+        // Fingers that land and lift without changing their gap leave the fitted zoom alone.
+        pinch(image, 20, 280, 20, 280);
+        assertEquals(fitted, zoom(image), 0.001f);
         // The view point (150,150) is turned into picture coordinates so it can be mapped back
-        // after the pinch. 150 is the midpoint of each finger pair used: (20+280)/2, (-100+400)/2
-        // and (-900+1200)/2.
+        // after the pinch. 150 is the midpoint of each finger pair used: (20+280)/2, (-100+400)/2,
+        // (-900+1200)/2, (-1000+1300)/2 and (60+240)/2.
         float[] focus = {150, 150};
         Matrix toPicture = new Matrix();
         image.getImageMatrix().invert(toPicture);
@@ -138,13 +150,45 @@
         // A gap of 2100 against 500 would pass the limit, so zoom stops at exactly 4 times fitted.
         pinch(image, -100, 400, -900, 1200);
         assertEquals(4 * fitted, zoom(image), 0.001f);
+        // Already at the limit, spreading further from 2100 to 2300 keeps zoom at 4 times fitted.
+        pinch(image, -900, 1200, -1000, 1300);
+        assertEquals(4 * fitted, zoom(image), 0.001f);
         // The view's own scale stays 1; all zoom lives in the image matrix.
         assertEquals(1f, image.getScaleX(), 0f);
         // Pinching back to a gap of 260 would go below the fitted scale, so zoom stops at fitted.
         pinch(image, -900, 1200, 20, 280);
         assertEquals(fitted, zoom(image), 0.001f);
+        // Already at fitted, narrowing further from 260 to 180 keeps zoom at fitted.
+        pinch(image, 20, 280, 60, 240);
+        assertEquals(fitted, zoom(image), 0.001f);
 
         viewer.findViewById(R.id.img_back).performClick();
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void gestureHelpersRejectFingersTheyCannotReplay() {
+        // An odd value count would silently drop the last value, and no values make no finger.
+        try {
+            touch(0, MotionEvent.ACTION_DOWN, 20, 20, 280);
+            fail("odd coordinate count accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            touch(0, MotionEvent.ACTION_DOWN);
+            fail("empty coordinate list accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+        // Fingers that meet or cross leave the scale detector without a usable span.
+        try {
+            pinch(null, 150, 150, -100, 400);
+            fail("coinciding fingers accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            pinch(null, 20, 280, 400, -100);
+            fail("crossing fingers accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
 }
